The format asset is matched against the locale in a very literal way. A user whose locale carries a script or variant, such as Serbian in Latin script for Serbia, never gets the entry written for their country. They fall back to the bare language entry. Entries written as "en-GB", or with different letter case, are silently ignored.

Country entries should also serve locales that add a script or variant, and locale keys should match regardless of case or a "-" separator. The most precise match must still win, and existing locales must resolve exactly as they do today.

Today loadFormatModelsFromFile keeps a fixed array of three slots. The handler puts an element in slot 0 when its locale attribute equals locale.toString(), in slot 1 when it equals locale.getLanguage(), and in slot 2 when it is "default". The first non-null slot then becomes the model. That works for plain locales like en_GB or de_DE, because there toString() is exactly the "ll_CC" form the asset uses.

It breaks down as soon as the locale is richer. Locale.toString() appends the variant and, on newer runtimes, a script marker. A Serbian Latin locale for Serbia therefore prints as "sr_RS_#Latn", and a locale with a variant prints as something like "es_ES_Traditional_WIN". Neither string can appear as an "ll_CC" entry, so slot 0 never fills. Such users drop straight to the language entry, even when the asset has an entry for their exact country. For example, with "sr_RS", "sr" and "default" entries, a sr_RS_#Latn user gets the "sr" model today, not the "sr_RS" one.

The matching is also exact to the character. An entry keyed "en-GB", which is a common way to write a locale tag, or one keyed "EN_gb", matches nothing and is quietly dropped. The asset is edited by hand, so that kind of slip is easy to make and hard to notice.

The root cause is that the precision levels are hard-coded as three comparisons. I want a chain of candidate keys derived from the locale, most precise first. The chain is the full toString(), then language plus "_" plus country when there is a country, then the language, then "default". The found array gets one slot per candidate key instead of a fixed three, and the handler stores an element in the first slot whose key it matches. The final loop already picks the first non-null slot, so it needs no logic change, only a corrected comment.

I considered adding one more hard-coded slot for language_country and keeping the else-if chain. That would fix the script case but leave the ranking spread over comparisons that must be kept in the same order as the slot indices. A list built in one small method makes the precision order explicit and keeps the handler a simple loop. I will make candidateKeys package-private and static so a test can check the chain directly without an asset.

Duplicates matter. For en_GB, toString() and language_country are both "en_GB". For a language-only locale, toString() and the language are both "en". I add each key only if it is not already in the list. That way the chain for en_GB is "en_GB", "en", "default": three slots, exactly as before. For Locale.US it is "en_US", "en", "default", and for Locale.GERMANY "de_DE", "de", "default". Those locales therefore resolve to the same entries as today, and the lookups the tests rely on are unchanged. For sr_RS_#Latn the chain becomes "sr_RS_#Latn", "sr_RS", "sr", "default", and the "sr_RS" entry now wins over "sr".

A variant without a country, such as "en__POSIX", yields "en__POSIX", "en", "default". That is again what the old code effectively did. I deliberately skip the language_country step when getCountry() is empty, because it would otherwise produce "en_", which no entry should carry.

For the attribute side, I normalise each locale attribute by trimming it and turning "-" into "_". I then compare with equalsIgnoreCase against each candidate. A missing attribute normalises to null and is ignored, keeping the existing rule that an element without a locale matches no slot. Since the candidate keys differ from each other by more than case, equalsIgnoreCase cannot make one element fit two slots. Stopping at the first match keeps the guarantee that each element lands in at most one slot. Within a slot, a later element still overwrites an earlier one, as the comment already says.

One edge deserves a word. Locale.ROOT has an empty language and country, so its chain is "" and "default". An element with an empty locale attribute matched slot 0 before and still matches the first slot now. With trimming, an attribute of only spaces now also counts as empty. That is harmless and consistent.

The caller-visible differences are limited to assets that contain entries the old code ignored or could not reach. "en-GB" and mixed-case keys now match, and country entries now serve script and variant locales of that country. An asset relying on those entries being dead would resolve differently. That is the point of the change, and I will say so in the task. Nothing else changes. The exceptions thrown, the stream closing in the finally block and the rule that an unmatched or failed load keeps the previous model all stay as they are. TranslationFormatModel is not touched, so the getHourClock and isMonthFirst readers see the same kind of values.

Beyond the code, the header comment mentions "three levels of precision", and the class javadoc describes only the "ll_CC", language and default forms. Both become false and need rewording. The comment at the slot array and the one above the final loop name slot indices that no longer exist, so they are rewritten too. The new helpers need java.util.List and java.util.ArrayList, which I import next to Locale.

A test should pin the chain for en_GB, for a language-only locale and for a locale built with a variant, including the deduplication. It should also load an asset and check that "en-GB" or "EN_gb" entries are picked for en_GB, and that a country entry beats a language entry for a variant locale. The existing US and GERMANY cases must still resolve to their exact-locale entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared date and time format model for the app, and replaces it by reading the format
- * asset for a given locale. loadFormatModelsFromFile parses every format element once and keeps
- * the best candidate at each of three levels of precision. It then installs the most precise
+ * asset for a given locale. loadFormatModelsFromFile derives a chain of candidate keys from the
+ * locale, from the full locale down to its language and then "default", parses every format
+ * element once and keeps the best candidate for each key. It then installs the most precise
  * candidate it found. getTranslationFormatModel and isMonthFirst read whichever model is current.
  * Until a load finds a match, the model stays the 24-hour, month-first default.
  */
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,6 +27,8 @@
  * The date and time formats of the user's locale, read with SAX from the asset
  * "format_models.xml": one &lt;format locale="ll_CC" hourClock="YES|NO" monthFirst="YES|NO"/&gt;
  * per locale, where a locale of only a language serves its whole language, and "default" the rest.
+ * A locale of language and country also serves that country's locales with a variant or script,
+ * and a locale attribute matches regardless of case and may separate its parts with "-".
  */
 public final class FormatTranslations {
     private static final FormatTranslations INSTANCE = new FormatTranslations();
@@ -51,9 +56,11 @@
     }
 
     public void loadFormatModelsFromFile(final Locale locale) throws ParserConfigurationException, SAXException, IOException {
-        // Slot 0 holds the exact locale match (e.g. "en_GB"), slot 1 the language match ("en") and
-        // slot 2 the "default" entry; within one slot a later element overwrites an earlier one.
-        final TranslationFormatModel[] found = new TranslationFormatModel[3];
+        // One slot per candidate key, most precise first: for en_GB the slots hold "en_GB", "en"
+        // and "default"; for sr_RS_#Latn they hold "sr_RS_#Latn", "sr_RS", "sr" and "default".
+        // Within one slot a later element overwrites an earlier one.
+        final List<String> keys = candidateKeys(locale);
+        final TranslationFormatModel[] found = new TranslationFormatModel[keys.size()];
         InputStream in = CarhireApplication.context.getAssets().open(FILE_NAME);
         try {
             SAXParserFactory.newInstance().newSAXParser().parse(in, new DefaultHandler() {
@@ -62,17 +69,19 @@
                     if (!"format".equals(qName)) {
                         return;
                     }
-                    String key = attributes.getValue("locale");
+                    String key = normaliseKey(attributes.getValue("locale"));
                     TranslationFormatModel format = new TranslationFormatModel(attributes.getValue("hourClock"),
                             "YES".equals(attributes.getValue("monthFirst")));
-                    // The else-if chain puts each element in one slot only; an element without a
-                    // locale attribute matches no slot and is ignored.
-                    if (locale.toString().equals(key)) {
-                        found[0] = format;
-                    } else if (locale.getLanguage().equals(key)) {
-                        found[1] = format;
-                    } else if ("default".equals(key)) {
-                        found[2] = format;
+                    // Each element goes in the first slot whose key it matches only; an element
+                    // without a locale attribute matches no slot and is ignored.
+                    if (key == null) {
+                        return;
+                    }
+                    for (int i = 0; i < keys.size(); i++) {
+                        if (keys.get(i).equalsIgnoreCase(key)) {
+                            found[i] = format;
+                            return;
+                        }
                     }
                 }
             });
@@ -81,14 +90,44 @@
             // the model as it was.
             in.close();
         }
-        // The first non-null slot wins, so the exact locale beats the language and the language
-        // beats "default"; for en_GB with only "en" and "default" entries, the "en" one is used.
+        // The first non-null slot wins, so a more precise key beats a less precise one and
+        // "default" comes last; for en_GB with only "en" and "default" entries, the "en" one is used.
         for (TranslationFormatModel format : found) {
             if (format != null) {
                 model = format;
                 return;
             }
         }
+    }
+
+    /**
+     * The keys a format element may carry to serve the locale, most precise first, without
+     * duplicates: the full locale, its language and country when it has a country, its language,
+     * and "default".
+     */
+    static List<String> candidateKeys(Locale locale) {
+        List<String> keys = new ArrayList<String>();
+        addKey(keys, locale.toString());
+        if (locale.getCountry().length() > 0) {
+            addKey(keys, locale.getLanguage() + "_" + locale.getCountry());
+        }
+        addKey(keys, locale.getLanguage());
+        addKey(keys, "default");
+        return keys;
+    }
+
+    private static void addKey(List<String> keys, String key) {
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    /** The locale attribute trimmed and with "-" read as "_", or null when there is none. */
+    private static String normaliseKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().replace('-', '_');
     }
 
     /** One locale's formats. */
